Choosing delete or report in a comment's popup menu takes effect on the first tap. The two actions sit next to edit in the same small menu, so a slip of the finger can send a delete or a report that the user never meant. The screen that opens the menu should be able to ask for a question first, separately for delete and for report, in all four menu kinds. Nothing may be sent if the user backs out. Screens that ask for no question, and the edit action, must behave as they do today.

In the delete and report branches of every menu kind, the listener calls onTaskComplete straight away and then returns true. The tap itself is therefore the whole decision, and nothing in this class gives the user a chance to say no. CommentMenuClickListener receives an adapter, a boundItem and a menuKind, and none of these lets the opener of the menu ask for a confirmation. Whatever receives the code probably acts on it directly, although that still has to be checked on the receiving side.

The need is for an option and not a new default. Some screens may already ask their own question after they receive the code, and a second question there would only annoy people. I therefore add two nullable constructor parameters, deletePrompt and reportPrompt, which both default to null. They are separate because the two questions need different wording, and because a screen may want one without the other.

Each prompt is an AlertDialog.Builder from appcompat, the library that already supplies PopupMenu here. The caller prepares the builder with a title and a message, so it also supplies the context and the translated text. This class only has to add the buttons. The alternative is to take a Context and build the message here, but that would put user-facing wording for four menu kinds into a class that so far only deals in codes.

The buttons need labels as well, and I do not want to invent strings for them. The positive button takes item.title, so it repeats the words the user has just tapped in the menu. The negative button uses android.R.string.cancel, which the platform translates. Any buttons of these two types that the caller has set on the builder are replaced, so the parameter comments should say that the buttons are added here.

The existing callers are Java classes. The community comment, community post and replies menus each construct this listener with three arguments, the last being 1, 2 or 3. Java does not see Kotlin default values, so a plain default would break those calls. Marking the constructor with @JvmOverloads keeps a three-argument constructor, and it also adds versions with four and five arguments. A Java caller that wants only the report question passes null for deletePrompt.

The obvious shortcut is to intercept delete and report at the top of onMenuItemClick and run the existing when block once the user agrees. I decide against it because it delays everything inside that block. The header comment says that a menuKind which does not match the adapter or the item ends in a ClassCastException. With the shortcut, such a mistake would appear only after the user confirms, far from the tap that caused it. Wrapping just the send inside each branch keeps the casts where they are.

The same thought applies to a missing listener. Kinds 1 and 3 use !! on model.listener, so I read the listener into a local value before the prompt appears, and a null still throws at the tap. Kinds 0 and 2 use ?. and silently do nothing. There I use ?.let around the whole confirmation, so a null listener also means that no dialog is shown. Asking a question whose answer has no effect would mislead the user.

A small private function, confirm, holds the shared decision. It takes the tapped item, the prompt for that action and the send as a lambda. With a null prompt it runs the lambda at once, before onMenuItemClick returns, which matches the present order. With a prompt it sets the two buttons and shows the dialog, and only the positive button runs the lambda. Cancel has no click listener, and dismissing the dialog in another way does not run the lambda either.

Take a delete tap with menuKind 1 and a working listener. Under the present lines, onTaskComplete receives boundItem and 7407, and then the method returns true. Under the new lines with deletePrompt left null, the same call is made and true is returned. With a deletePrompt set, the method shows the dialog and returns true with nothing sent yet. Code 7407 goes out if the user presses the positive button, and it never goes out if the user cancels.

A second example is a report tap with menuKind 2 on an adapter whose listener is null. Today the ?. call skips the send of 7404 and the method returns true. With a reportPrompt set, the new lines skip the prompt as well as the send, and the result is still true. The same tap with menuKind 3 throws a NullPointerException from !! today, and it still does so before any dialog can open.

The return value deserves a word in the comment. True now also covers an action that is waiting for an answer, because the menu has handled the tap even if the user later cancels. The header comment should also say that a code may be held back. One consequence is that the listener is captured at the tap. If the adapter's listener is replaced while the dialog is open, the one that was present at the tap still gets the code. I find that acceptable, since it belongs to the menu the user opened. Edit sends nothing that cannot be corrected by simply leaving the editor, so its branches stay untouched.

Tests should pin down both sides of the option. Without prompts, delete and report in each kind should send their present codes exactly once before the method returns: 7439 and 7437 for kinds 0 and 3, 7407 and 7408 for kind 1, and 7403 and 7404 for kind 2. With a prompt, nothing should be sent until the positive button is pressed, and nothing at all after Cancel. One case should set only reportPrompt and check that delete is still immediate. Another should give kind 0 a null listener and check that no dialog appears.

@@ -3,11 +3,14 @@
  * adapter that opened the menu. menuKind decides which adapter subclass `adapter` is cast to and
  * which item type boundItem is cast to, so both must match that kind or the cast throws
  * ClassCastException. Edit, delete and report each map to one code per kind. The bound item, which
- * may be null, is passed along unchanged.
+ * may be null, is passed along unchanged. A delete or report code is held back until the user
+ * confirms it when the matching prompt was given, and is never sent if the user cancels. Edit is
+ * always sent at the tap.
  */
 package zentalio.kajabiapp.adapters
 
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import zentalio.kajabiapp.R
 import zentalio.kajabiapp.datamodels.dbmodels.Comment
@@ -18,7 +21,7 @@
 /**
  * Popup-menu click listener that reports edit, delete and report actions to the adapter's listener.
  */
-class CommentMenuClickListener(
+class CommentMenuClickListener @JvmOverloads constructor(
     val adapter: ParentRecyclerAdapter,
     /**
      * The item the menu was opened for.
@@ -27,13 +30,38 @@
     /**
      * 0 = CommentsAdapter, 1 = CommunityCommentsAdapter, 2 = CommunityPostsAdapter, otherwise RepliesAdapter
      */
-    val menuKind: Int
+    val menuKind: Int,
+    /**
+     * Question to show before a delete is reported, with its title and message already set. The
+     * buttons are added here. Null reports the delete at the tap.
+     */
+    val deletePrompt: AlertDialog.Builder? = null,
+    /**
+     * Same as deletePrompt, but for the report action.
+     */
+    val reportPrompt: AlertDialog.Builder? = null
 ) : PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Runs send at once when prompt is null. Otherwise shows the prompt and runs send only if the
+     * user presses the positive button, which carries the title of the tapped menu item.
+     */
+    private fun confirm(item: MenuItem, prompt: AlertDialog.Builder?, send: () -> Unit) {
+        if (prompt == null) {
+            send()
+            return
+        }
+        prompt
+            .setPositiveButton(item.title) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Returns true for any of the three comment actions and false for any other id, so the popup
      * does not treat that click as handled. In kinds 0 and 2, true is returned even when the
-     * listener is null and nothing is reported.
+     * listener is null and nothing is reported. True is also returned while a prompt is still
+     * waiting for its answer, whatever the user then chooses.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (menuKind) {
@@ -51,12 +79,18 @@
                         return true
                     }
                     item.itemId == R.id.action_delete_comment -> {
-                        model.listener?.onTaskComplete(boundItem, 7439)
+                        // Without a listener no prompt is shown, since its answer would have no
+                        // effect.
+                        model.listener?.let { listener ->
+                            confirm(item, deletePrompt) { listener.onTaskComplete(boundItem, 7439) }
+                        }
                         return true
                     }
                 }
                 if (item.itemId == R.id.action_report_comment) {
-                    model.listener?.onTaskComplete(boundItem, 7437)
+                    model.listener?.let { listener ->
+                        confirm(item, reportPrompt) { listener.onTaskComplete(boundItem, 7437) }
+                    }
                     return true
                 }
                 return false
@@ -73,12 +107,16 @@
                         return true
                     }
                     item.itemId == R.id.action_delete_comment -> {
-                        model.listener!!.onTaskComplete(boundItem, 7407)
+                        // !! stays outside the lambda, so a missing listener fails at the tap and
+                        // not after the user has confirmed.
+                        val listener = model.listener!!
+                        confirm(item, deletePrompt) { listener.onTaskComplete(boundItem, 7407) }
                         return true
                     }
                 }
                 if (item.itemId == R.id.action_report_comment) {
-                    model.listener!!.onTaskComplete(boundItem, 7408)
+                    val listener = model.listener!!
+                    confirm(item, reportPrompt) { listener.onTaskComplete(boundItem, 7408) }
                     return true
                 }
                 return false
@@ -91,7 +129,10 @@
                 val boundItem = this.boundItem as CommunityPost?
                 when (item.itemId) {
                     R.id.action_delete_comment -> {
-                        model.listener?.onTaskComplete(boundItem, 7403)
+                        // As in kind 0, a null listener means that no prompt is shown.
+                        model.listener?.let { listener ->
+                            confirm(item, deletePrompt) { listener.onTaskComplete(boundItem, 7403) }
+                        }
                         return true
                     }
                     R.id.action_edit_comment -> {
@@ -99,7 +140,9 @@
                         return true
                     }
                     R.id.action_report_comment -> {
-                        model.listener?.onTaskComplete(boundItem, 7404)
+                        model.listener?.let { listener ->
+                            confirm(item, reportPrompt) { listener.onTaskComplete(boundItem, 7404) }
+                        }
                         return true
                     }
                     else -> return false
@@ -116,12 +159,15 @@
                         return true
                     }
                     item.itemId == R.id.action_delete_comment -> {
-                        model.listener!!.onTaskComplete(boundItem, 7439)
+                        // As in kind 1, a missing listener fails before any prompt is shown.
+                        val listener = model.listener!!
+                        confirm(item, deletePrompt) { listener.onTaskComplete(boundItem, 7439) }
                         return true
                     }
                 }
                 if (item.itemId == R.id.action_report_comment) {
-                    model.listener!!.onTaskComplete(boundItem, 7437)
+                    val listener = model.listener!!
+                    confirm(item, reportPrompt) { listener.onTaskComplete(boundItem, 7437) }
                     return true
                 }
                 return false
